When a source fails, both ignoreError operators log the error but never end the stream, so cleanup, completion callbacks and chained sources downstream wait forever. A consumed error should finish the stream as a normal completion, still logged at today's level for each type.

Both ignoreError variants pass subscription, items and completion straight to downstream, but their onError only calls the Timber helper. An upstream that has failed sends nothing more, so that call is the last thing that happens, and downstream never learns that the stream is over. The existing comment admits as much: the stream simply goes silent. That is more than ignoring an error. A doFinally placed after the operator does not run unless someone disposes, a toList never yields its list, and a concat never moves on to its next source.

Take an Observable that emits 1 and then fails. Today downstream gets onSubscribe and onNext(1), the failure is logged as an error, and nothing follows. With the change downstream gets onSubscribe, onNext(1) and onComplete, after the same log call. A Flowable that fails before its first item gives downstream only onSubscribe today; it will give onSubscribe and then onComplete, with the failure logged as a warning. A source that completes normally takes the untouched onComplete path.

I want to keep the lifted observer and subscriber and have onError log first and then call downstream.onComplete(). Forwarding the error would defeat the operator's name and force every consumer to handle it. Rebuilding the operators from doOnError plus a resume with an empty source would also work, but it replaces the whole structure for the sake of one missing signal. Since onError is itself terminal, a source that follows the Rx protocol sends no onComplete of its own afterwards, so downstream still sees a single terminal event.

Callers will notice one difference: completion handlers now run after a consumed failure, and downstream cannot tell that apart from a genuine completion except through the log. Any chain that relies on the silence to hold back its completion work probably needs a look. The comments in both operators describe the old behaviour, so they have to change too. Tests should cover each type failing both before and after an item, asserting the items received, exactly one completion and no error downstream.

@@ -95,17 +95,24 @@
 fun <T : Any> Observable<T>.ignoreError(): Observable<T> = lift { downstream -> object : Observer<T> {
     override fun onSubscribe(d: Disposable) = downstream.onSubscribe(d)
     override fun onNext(t: T) = downstream.onNext(t)
-    // The error is logged and not forwarded, and onComplete is not sent either, so downstream sees
-    // the stream simply go silent.
-    override fun onError(e: Throwable) = timberLogErrorAsError(e)
+    // The error is logged and not forwarded. Upstream is finished at this point, so downstream gets
+    // onComplete instead; otherwise it would wait for a terminal event that never comes.
+    override fun onError(e: Throwable) {
+        timberLogErrorAsError(e)
+        downstream.onComplete()
+    }
     override fun onComplete() = downstream.onComplete()
 }}
 
 fun <T : Any> Flowable<T>.ignoreError(): Flowable<T> = lift { downstream -> object : Subscriber<T> {
     override fun onSubscribe(s: Subscription) = downstream.onSubscribe(s)
     override fun onNext(t: T) = downstream.onNext(t)
-    // Same as the Observable variant, except consumed errors are logged at warning level.
-    override fun onError(t: Throwable) = timberLogErrorAsWarning(t)
+    // Same as the Observable variant, completing downstream in place of the error, except consumed
+    // errors are logged at warning level.
+    override fun onError(t: Throwable) {
+        timberLogErrorAsWarning(t)
+        downstream.onComplete()
+    }
     override fun onComplete() = downstream.onComplete()
 }}
 
